The plant and bird catalog hands out its six groups only as an array. Code that holds a single icon entry cannot ask the catalog which group that entry belongs to. Make it possible to look up an entry's position in the returned group array, with a clear "not found" answer for an entry outside the catalog. Existing callers must see no difference.

The public way into the catalog here is getCategories, which returns the categories field as it stands: an ItemGroup array with six groups. That suits a screen that shows everything. It does not help code that starts from one IconItem and needs to select the matching group, for example to restore a tab. Such code has to search the groups itself, although this class already knows the answer, because the comment on categories says there is one group for each list field, in a fixed order.

I add a static getCategoryIndex that takes an IconItem and searches the six list fields in that same order, returning the position of the first list that contains it. I search the lists rather than the groups because the lists are right here as fields, while going through an ItemGroup means relying on how that class exposes its items, which I would still have to check. I return a position rather than the group itself because a position serves both needs: it can drive a selection, and it indexes straight into the array from getCategories. It also allows the familiar indexOf convention, so an unknown entry gives -1 rather than an exception or a null.

Take the first entry of popularVegetableItems. Today a caller holding it gets the six-group array from getCategories and nothing that says where the entry sits. With the new method, houseplantItems, wildPlantItems and duorouPlantItems are checked without a match, assuming none of them holds an equal entry, and the result is 3, the popular vegetable position in the documented order. An IconItem that a caller builds itself, equal to nothing in the catalog, passes through all six lists and gives -1.

Membership goes through ArrayList.contains, so it follows whatever equality IconItem defines. If that is plain identity, only the catalog's own objects match; if it compares values, an equal copy matches too, and that is probably what a caller wants. Should two groups ever hold equal entries, the earlier group wins, and the method's comment says so. There is one more subtlety: getCategories returns the field itself, so a caller can replace an element of the shared array. The lookup reads the lists and does not notice such a replacement, which I also state in the comment.

The cost of this approach is a second place that spells out the group order. If someone reorders the groups or adds a seventh, the lookup has to follow, so I extend the comment on categories to point at it. A test should take one entry from each of the six lists and expect 0 to 5 in order, and expect -1 for an entry that is not in the catalog. The body of getCategories and its return value stay as they are, so existing callers are unaffected.

@@ -64,7 +64,8 @@
     /**
      * Six groups, one for each list field, in a fixed order: houseplant, wild plant, duorou plant,
      * popular vegetable, bird cage, bird field. It is assigned last in the static block, so it is
-     * complete before any caller can reach it.
+     * complete before any caller can reach it. getCategoryIndex names the item lists in this same
+     * order, so a group that is added or moved has to be added or moved there as well.
      */
     @NotNull
     private static final ItemGroup[] categories;
@@ -926,4 +927,28 @@
         // that first call, it always returns the fully built six-group array.
         return categories;
     }
+
+    /**
+     * Returns the position, in the array from getCategories, of the group whose item list contains
+     * the given item, or -1 if none of the lists contains it. Items are compared with equals, and
+     * the first matching list wins. The search reads the item lists and not the array, so it does
+     * not notice a group that a caller has replaced in the shared array.
+     */
+    public static final int getCategoryIndex(@NotNull IconItem item) {
+        // One list for each group, in the order of categories.
+        ArrayList<?>[] itemLists = {
+                houseplantItems,
+                wildPlantItems,
+                duorouPlantItems,
+                popularVegetableItems,
+                birdCageItems,
+                birdFieldItems
+        };
+        for (int index = 0; index < itemLists.length; index++) {
+            if (itemLists[index].contains(item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
